A related-records request keeps its object ids and its output field names as raw comma-delimited text, and that text is all callers can read or set. Each caller must split, trim, parse and join by hand, and a stray space or a double comma is easily mishandled. Callers should be able to read both values as lists, ids as numbers, and to set them from collections or add single entries. Entries that cannot be represented should be refused with a clear error. The existing text accessors and the XML that gets written for them must stay as they are.

The request carries two values that are lists in meaning but strings in form. objectIds is described as an optional list of comma-delimited IDs, and outFields as a comma delimited list of field names, yet both are declared as plain String fields. The comment over objectIds says outright that the class neither splits nor checks the ids. The knowledge of how the list is written lives in the documentation, and any code that applies it has to live in the callers.

That is awkward on both sides of the exchange. Whoever fills the request must join ids with commas, and whoever receives it must split them again and turn them into numbers. The setters do nothing but store the argument, so a mistake made while joining is not noticed here. It surfaces later, wherever the text is finally parsed.

Take objectIds set to "12, 7,,31". Today the request holds exactly that text, and a caller that splits on the comma gets "12", " 7", an empty string and "31". Parsing " 7" or the empty string with Long.valueOf throws a NumberFormatException, so every caller needs its own trimming and skipping. With the list view the same text reads as the numbers 12, 7 and 31 in that order, while the text itself stays untouched.

For writing, suppose a caller wants the fields "NAME" and "STATUS " with a trailing space. Today it concatenates them, and the space goes straight into the attribute unless the caller thinks to trim. Setting them as a collection stores "NAME,STATUS". Adding "NAME" afterwards changes nothing, because it is already present, and adding "OWNER" gives "NAME,STATUS,OWNER".

The obvious alternative is to change the fields themselves to lists and let the binding deal with them. I reject that. The XML list convention separates items by whitespace, not commas, so the attribute would change its form on the wire and existing peers would stop understanding it. An adapter on the field could keep the commas, but the String accessors would then have to rebuild the text, and spacing that callers get back today would be lost.

So the strings remain the only state, and the lists are computed from them on demand. The class is bound with XmlAccessType.FIELD, which means unannotated accessor pairs are not picked up as properties, and a static constant for the separator is not bound either. The XML shape therefore stays the same. The comment about every other field being an attribute does need to say instance field once a static one sits next to it.

I use Long for the ids. The relationship id next to them is an Integer, but it names one relationship, whereas ids identify rows in a table, and a wider type costs nothing while sparing large values from being refused. If an entry is not a whole number, reading the list throws an IllegalArgumentException that quotes the entry and keeps the original exception as its cause. Dropping it silently would turn a broken request into a narrower query, which is harder to notice.

Empty entries are a different matter. A doubled or trailing comma carries no id, so skipping it loses nothing. A null or blank attribute gives an empty list rather than null, so callers can loop over the result directly. The returned list is always a fresh copy, and the documentation has to say so, because someone might otherwise add to it and expect the request to follow.

Setting a null or empty collection clears the attribute. The alternative is to store an empty string for an empty collection, but then the attribute would be written with no content, and I do not know how a service treats that. Clearing matches the description of objectIds as optional. The consequence is that a caller whose computed selection is empty sends a request without ids, so the setter documentation states it plainly and leaves the decision to the caller.

The collection setters have to refuse what the text cannot carry. A null id would be joined as the word null, and a field name containing a comma would read back as two names. Both are rejected with an IllegalArgumentException, as are null and blank field names. All entries are gathered before the field is assigned, so a refused collection leaves the previous value in place.

The single-entry methods go through the list instead of gluing text to the end. Appending to "12, 7," directly would produce a doubled comma, while going through the list gives a clean "12,7,31" when 31 is added. The price is that adding an id to malformed text throws, which I consider right, and that each call parses everything again. For many ids the collection setter is the better route, and the documentation mentions this.

Duplicates are skipped only by the adding methods. The collection setters keep what they are given, since removing repeats there would alter a caller's explicit input. Field names are compared exactly, case included, because whether a service ignores case is not something this bean should decide. Nor does it check that a field exists; any non-blank name without a comma passes through after trimming.

Compatibility is simple. The object factory creates this class through its no-argument constructor and Type_Request_Auth refers to it by class, and neither depends on the accessors. The raw getters and setters keep their signatures, and setObjectIds and setOutFields still store exactly what they receive. If some other serializer that discovers properties by getter is used on this bean, it might pick up the list views, so that is worth checking, though the annotations suggest JAXB is the only one.

Tests should pin the reading of "12, 7,,31", the empty list for null and blank text, and the error for an entry such as "7a". They should check that a refused collection leaves the old text alone, that an empty one clears it, and that adding an existing entry does not rewrite the string. A marshalling test should set ids as a collection and confirm that the output holds one objectIds attribute with comma-separated text and no additional attributes or elements.

@@ -2,6 +2,10 @@
 
 import com.tormerel.comm.beans.comm.Type_Request_Auth;
 import com.tormerel.comm.beans.esri.Type_Spatial_Reference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,12 +16,18 @@
 /**
  * <p>
  * Java class for type_request_query_related_records complex type.
+ * <p>
+ * The objectIds and outFields attributes are comma-delimited text. They can be read and set either
+ * as that text or as lists; the text is what is stored and written to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_request_query_related_records", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = { "outSR" })
 public class Type_Request_Query_Related_Records extends Type_Request_Auth {
-	// outSR is the only child element in propOrder; every other field is written as an XML
+	// Separates the entries of objectIds and outFields. Static, so JAXB does not bind it.
+	private static final String LIST_SEPARATOR = ",";
+
+	// outSR is the only child element in propOrder; every other instance field is written as an XML
 	// attribute. This class extends Type_Request_Auth rather than Type_Request_Query_Spatial, so
 	// it declares its own outSR and gdbVersion.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
@@ -25,9 +35,11 @@
 	// Null when the attribute is absent; nothing in this class requires it to be set.
 	@XmlAttribute(name = "relationshipId")
 	protected Integer relationshipId;
-	// Kept as a raw string. This class does not split or check the comma-delimited ids.
+	// Kept as a raw string, so the XML form stays as it was set. The ids are split and checked only
+	// by the list methods, never by setObjectIds or while reading XML.
 	@XmlAttribute(name = "objectIds")
 	protected String objectIds;
+	// Raw comma-delimited text as well, with the same kind of list methods on top.
 	@XmlAttribute(name = "outFields")
 	protected String outFields;
 	@XmlAttribute(name = "definitionExpression")
@@ -99,6 +111,8 @@
 	 * Gets the value of the objectIds property.
 	 * <p>
 	 * optional list of comma-delimited IDs from the table from which the related records get retrieve
+	 * <p>
+	 * This is the text as it was set; {@link #getObjectIdList() } gives the ids as numbers.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -119,9 +133,77 @@
 	}
 
 	/**
+	 * Gets the ids of the objectIds property as numbers, in the order of the text.
+	 * <p>
+	 * Spaces around an id and empty entries are ignored. The list is a copy: changing it does not
+	 * change this request.
+	 * 
+	 * @return the ids, an empty list when the attribute is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a whole number
+	 * 
+	 */
+	public List<Long> getObjectIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : splitList(objectIds)) {
+			try {
+				ids.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("objectIds holds an entry that is not a whole number: " + entry, e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the objectIds property from a collection of ids.
+	 * <p>
+	 * Null or an empty collection clears the attribute, so the request then names no ids at all.
+	 * 
+	 * @param ids
+	 *            the ids in the order in which they are to be written
+	 * @throws IllegalArgumentException
+	 *             if an id is null; the property then keeps its value
+	 * 
+	 */
+	public void setObjectIdList(Collection<Long> ids) {
+		List<String> entries = new ArrayList<String>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("objectIds cannot hold a null id");
+				}
+				entries.add(id.toString());
+			}
+		}
+		this.objectIds = joinList(entries);
+	}
+
+	/**
+	 * Adds one id to the objectIds property unless it is already there.
+	 * <p>
+	 * Every call reads the whole text again; use {@link #setObjectIdList(Collection) } for many ids.
+	 * 
+	 * @param id
+	 *            the id to add
+	 * @throws IllegalArgumentException
+	 *             if the present text holds an entry that is not a whole number
+	 * 
+	 */
+	public void addObjectId(long id) {
+		List<Long> ids = getObjectIdList();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setObjectIdList(ids);
+		}
+	}
+
+	/**
 	 * Gets the value of the outFields property.
 	 * <p>
 	 * comma delimited list of field names to be returned in the recordSet
+	 * <p>
+	 * This is the text as it was set; {@link #getOutFieldList() } gives the single names.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -139,6 +221,59 @@
 	 */
 	public void setOutFields(String value) {
 		this.outFields = value;
+	}
+
+	/**
+	 * Gets the field names of the outFields property, in the order of the text.
+	 * <p>
+	 * Spaces around a name and empty entries are ignored. The list is a copy: changing it does not
+	 * change this request.
+	 * 
+	 * @return the names, an empty list when the attribute is absent or blank
+	 * 
+	 */
+	public List<String> getOutFieldList() {
+		return splitList(outFields);
+	}
+
+	/**
+	 * Sets the outFields property from a collection of field names.
+	 * <p>
+	 * Null or an empty collection clears the attribute. Spaces around a name are dropped.
+	 * 
+	 * @param names
+	 *            the names in the order in which they are to be written
+	 * @throws IllegalArgumentException
+	 *             if a name is null, blank or contains a comma; the property then keeps its value
+	 * 
+	 */
+	public void setOutFieldList(Collection<String> names) {
+		List<String> entries = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				entries.add(checkFieldName(name));
+			}
+		}
+		this.outFields = joinList(entries);
+	}
+
+	/**
+	 * Adds one field name to the outFields property unless it is already there. Names are compared
+	 * exactly, including case.
+	 * 
+	 * @param name
+	 *            the name to add
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a comma
+	 * 
+	 */
+	public void addOutField(String name) {
+		String entry = checkFieldName(name);
+		List<String> names = getOutFieldList();
+		if (!names.contains(entry)) {
+			names.add(entry);
+			setOutFieldList(names);
+		}
 	}
 
 	/**
@@ -313,4 +448,45 @@
 		this.geometryPrecision = value;
 	}
 
+	// Returns the trimmed name. A comma inside a name would read back as two names.
+	private static String checkFieldName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("outFields cannot hold an empty field name");
+		}
+		if (trimmed.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("outFields cannot hold a field name with a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	// Splits comma-delimited text into trimmed entries and skips the empty ones.
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(LIST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Returns null for no entries, so that JAXB leaves the attribute out.
+	private static String joinList(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 }
